The status list click handler only reacts when an id matches "00" through "04" exactly. An id like "1" or " 00 " silently does nothing, even though it clearly means one of the known statuses. This is easy to hit when ids come from loosely formatted data. Screens that feed such ids need an opt-in way to have surrounding whitespace ignored and a single digit read as its zero-padded form. Existing users of the handler must keep today's strict matching unless they ask for the tolerant behaviour.

Today `invoke` casts its argument to a String, passes it to `sb.i_2.f` along with the name "id", and then switches on it. A Java String switch compares with `equals`. So only the exact texts "00", "01", "02", "03" and "04" reach an action, and the comment above the switch already admits that "0" or " 00" fall through to `default`, which does nothing. The handler still returns `Unit.INSTANCE`, so the user taps a row and nothing happens, and no error or log explains why.

The need is real because the handler is the single place that turns a status id into navigation. The list adapter is built with `StatusIdClickHandler(fragment)` as a `(String) -> Unit`. So whatever string the row model carries ends up here unchanged. If that id is a number rendered without padding, or has stray whitespace from its source, the row is dead. Fixing every producer is not something this class can do. The handler can at least offer to be forgiving about the two most likely deviations.

I don't want to change the default. The existing caller uses the one-argument constructor, and it should keep getting exactly the matching it gets now. Some code may rely on "0" or " 00" being ignored, for example as a placeholder row. So the tolerant behaviour is an option. I add a second constructor taking `(fragment, lenientIds)` and a public final `lenientIds` field next to `fragment`. The one-argument constructor delegates with `false`. `super(1)` moves into the two-argument constructor, so the Kotlin arity stays 1 and the cast in the caller keeps working.

I considered normalising inside each case, for example with extra case labels like `case "0": case "00":`. That only covers the exact variants I think to list, and it doubles the labels. The other idea was a default branch that retries with a modified id, but that hides the mapping in two places. One small pure helper, `normalizeId`, gives a single definition of what "lenient" means. The switch then runs on its result, a local `key`, which is either the raw id or the normalised one. The switch body, the fragments it pushes and the toast texts stay as they are.

`normalizeId` does two things and no more. It trims surrounding whitespace with `String.trim`, and if what remains is exactly one character between '0' and '9', it prefixes a "0". Anything else comes back trimmed but otherwise untouched. I deliberately don't parse integers, strip several leading zeros, or accept signs. "001" or "+1" would then map to actions too, and that widens the contract further than the task asks. Keeping the rule narrow means an unknown id still lands in `default` and still does nothing.

Here are some examples under the present lines. " 00" goes straight to `default` and nothing happens. "1" also falls to `default`. Under the new lines with `lenientIds` false, both still fall to `default`, because `key` is the raw id. With `lenientIds` true, " 00" trims to "00" and pushes `PersonalInfoFragment.Companion.newInstance(0)` via `AuthenticationFragment.pushFragment`. "1" becomes "01" and pushes a fresh `AuthFinancialFragment`. "3" becomes "03" and shows the "WebView 02" toast, exactly as "03" does today.

Edge cases follow directly from that rule. An empty string or one made only of whitespace trims to "", which has length 0, is not padded, and falls to `default`. "5" becomes "05", which has no case, so nothing happens, the same as "05" today. "12" has two characters and is left alone, reaching `default` as before. A non-ASCII digit such as a full-width one is outside '0' to '9' and is not padded, which keeps the rule predictable. A null argument is still handled by the `sb.i_2.f(id, "id")` call, which runs before normalisation and probably rejects it, so `normalizeId` never sees null.

Nothing outside this class has to change for the default path. A screen that wants the tolerant behaviour constructs the handler with the two-argument constructor and `true`. Other files only read the `fragment` field and call the one-argument constructor, probably, so both stay source- and binary-compatible. I make `normalizeId` static and package-private. It depends on no instance state, and a test in the same package can call it directly without a fragment.

Two comments become incomplete and need mending. The file header says any other id does nothing, which is still true in strict mode, so I add a sentence about the lenient mode rather than rewrite it. The comment above the switch says "0" or " 00" fall through to default. That now holds only in strict mode, so it should say that and note that lenient mode sends both to "00". The comment on the final `return Unit.INSTANCE` stays accurate, because every path still returns it.

A test should pin down the helper directly. " 00 " gives "00", "1" gives "01", "9" gives "09", "12" gives "12", "" gives "", and "a" gives "a". It should also check that a handler built with the single-argument constructor reports `lenientIds` as false. If a fragment harness is available, invoking a lenient handler with "1" should push an `AuthFinancialFragment`, and a strict one should push nothing.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda that maps a status id string to an action for an OpenAccountStatusInfoFragment: 00
  * and 01 push a personal-info or financial-document fragment, 02 to 04 show short toasts, and any
- * other id does nothing.
+ * other id does nothing. An optional lenient mode trims ids and pads a lone digit with a leading
+ * zero before matching, so " 1" also selects the 01 action.
  */
 package app.openaccount;
 
@@ -18,9 +19,18 @@
 public final class StatusIdClickHandler extends Lambda implements Function1 {
     public final OpenAccountStatusInfoFragment fragment;
 
+    // When true, ids are trimmed and a single digit is padded with a leading zero before matching,
+    // so " 01 " and "1" select the same action as "01".
+    public final boolean lenientIds;
+
     public StatusIdClickHandler(OpenAccountStatusInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StatusIdClickHandler(OpenAccountStatusInfoFragment fragment, boolean lenientIds) {
         super(1);
         this.fragment = fragment;
+        this.lenientIds = lenientIds;
     }
 
     @Override
@@ -30,13 +40,16 @@
 
         sb.i_2.f(id, "id");
 
+        String key = this.lenientIds ? normalizeId(id) : id;
+
         androidx.fragment.app.Fragment fragmentInfo;
 
         OpenAccountStatusInfoFragment fragmentThis;
 
-        // A String switch compares with equals, so ids must match exactly, including the leading
-        // zero; "0" or " 00" fall through to default.
-        switch (id) {
+        // A String switch compares with equals, so in the default strict mode ids must match
+        // exactly, including the leading zero; "0" or " 00" fall through to default. In lenient
+        // mode both are normalized to "00" first.
+        switch (key) {
             case "00":
                 fragmentThis = this.fragment;
 
@@ -88,4 +101,20 @@
         // Returns Unit.INSTANCE for every id, matched or not.
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and pads a single ASCII digit with a leading zero. Any other
+    // value is returned trimmed but otherwise unchanged, so it still falls through to default.
+    static String normalizeId(String id) {
+        String trimmed = id.trim();
+
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+
+        return trimmed;
+    }
 }
